The short error context that the logger returns for the immediate-context scope always holds exactly the last five entries, because that number is fixed inside the filtering code. When an error report needs a little more history, or a smaller one, there is no way to ask for it. I want the size of that recent-entries window to be adjustable: as a lasting setting on the logger, and also for a single request. The default must stay at five, so today's callers and reports are unchanged. Negative sizes should be rejected clearly.

Today buildLog takes only a LogScope. It computes start as Math.max(size - 5, 0) and skips every entry whose index is below start when the scope is IMMEDIATE_CONTEXT. TRANSACTION appends every entry. The literal 5 is the only thing that decides how much context an error report gets, and the comments around it ("the last five entries", "With 8 entries, start is 3") restate that constant. No caller can influence it. The error reporter simply passes a scope through getLog, so the window size is baked in for the whole program.

The need is plain from the code. How many lines before a failure are useful depends on the flow. Card exchanges log a C_APDU and an R_APDU per command, so five entries may cover only two or three commands. A maintainer who wants more, or less, has to change the literal and rebuild. I want the window size to be data on the logger instead.

I will keep the default visible as a public constant set to 5 and store the current size in an instance field initialised from it. I will also give buildLog a second parameter for the count, so that the filtering reads that parameter instead of a literal. getLog(LogScope) passes the stored size, so every existing call gets exactly what it gets now. A new two-argument getLog passes a one-off count without touching the stored size. That fits a caller that wants a wider window for one report only, and it avoids the set, read, restore dance that would be fragile on a shared singleton. A setter and a getter cover the lasting case. I considered adding a third LogScope value for a bigger window. I rejected it because it would still hard-code a number, and because the enum is passed around through the error handler, so a new constant is more intrusive than a number.

Since the logger is a lazy singleton, the stored size is effectively process-wide. clear() only replaces the list through initEntries, so the size survives a clear, which is what I want. I will note that in the setter's comment so nobody expects clear to reset it.

For edge cases, a negative count would make size - count larger than size, so start would exceed every index and the result would silently be empty. I would rather fail loudly, so both the setter and the one-off getLog go through a small check that throws IllegalArgumentException for a negative value. Zero is allowed and means no entries at all for IMMEDIATE_CONTEXT. That is a legitimate way to suppress the context. A count larger than the list is already handled by Math.max, which clamps start to 0. TRANSACTION never looks at the count, because the skip condition still tests the scope first.

Here are concrete values with 8 entries. With the default, start is max(8 - 5, 0) = 3, so entries at indexes 3 to 7 are returned, the same as now. With a one-off count of 2, start is 6 and only the last two lines come back, while the stored size stays 5. With a count of 10, start is max(-2, 0) = 0 and all eight lines are returned. With 0, start is 8, the builder stays empty, and the debug line in buildLog reports "returning logs " with nothing after it. With -1 the call throws before any filtering happens.

The comments in buildLog describe "five" and the example start of 3. I will reword them in terms of the count, and keep the 8-entry example tied to the default size so it stays true. The javadoc of buildLog also gets the new parameter. Nothing else in the class changes. writeEntry, the line format and the replacement of commas with semicolons are untouched, so the report text that reaches the server keeps its shape.

A test should pin down several things. The single-argument getLog with IMMEDIATE_CONTEXT still returns the last five lines of eight. After the size is set to 3, the same call returns three lines and getContextSize reports 3. The two-argument form returns its own count and leaves the stored size unchanged. TRANSACTION returns all lines whatever the size is. Negative values throw from both entry points. Because of the singleton, such a test has to restore the default size and clear the entries afterwards.

@@ -15,7 +15,15 @@
      * Tag passed to the app.log logger when verbose output is on.
      */
     int logTag = 8;
+    /**
+     * Number of most recent entries returned for LogScope.IMMEDIATE_CONTEXT unless another size is set.
+     */
+    public static final int DEFAULT_CONTEXT_SIZE = 5;
     private List<String> entries;
+    /**
+     * Number of most recent entries returned for LogScope.IMMEDIATE_CONTEXT.
+     */
+    private int contextSize = DEFAULT_CONTEXT_SIZE;
     /**
      * Lazy singleton; the only constructor is private.
      */
@@ -37,20 +45,21 @@
     /**
      * build filter the log
      *
-     * @param scope scale of the filtration
+     * @param scope        scale of the filtration
+     * @param contextCount number of most recent entries kept for IMMEDIATE_CONTEXT
      * @return formatted string containing logs
      */
-    private String buildLog(LogScope scope) {
+    private String buildLog(LogScope scope, int contextCount) {
         StringBuilder sb = new StringBuilder();
 
         int size = entries.size();
-        // Index of the first of the last five entries, or 0 when there are five or fewer. With 8
-        // entries, start is 3.
-        int start = Math.max(size - 5, 0);
+        // Index of the first of the last contextCount entries, or 0 when there are contextCount or
+        // fewer. With 8 entries and the default size of 5, start is 3.
+        int start = Math.max(size - contextCount, 0);
         int i = 0;
         for (String entry : entries) {
 
-            // IMMEDIATE_CONTEXT keeps only the last five entries; TRANSACTION keeps all of them.
+            // IMMEDIATE_CONTEXT keeps only the last contextCount entries; TRANSACTION keeps all of them.
             if (scope == LogScope.IMMEDIATE_CONTEXT && i < start) {
                 // skip the line
             } else {
@@ -132,7 +141,20 @@
      * @return formatted string
      */
     public String getLog(LogScope scope) {
-        return buildLog(scope);
+        return buildLog(scope, contextSize);
+    }
+
+    /**
+     * Like getLog(LogScope), but with a one-off number of recent entries for IMMEDIATE_CONTEXT;
+     * the stored context size is left as it is. TRANSACTION ignores the count.
+     *
+     * @param scope     scale of the filtration
+     * @param lastCount number of most recent entries kept for IMMEDIATE_CONTEXT, zero or more
+     * @return formatted string
+     */
+    public String getLog(LogScope scope, int lastCount) {
+        checkContextSize(lastCount);
+        return buildLog(scope, lastCount);
     }
 
     /**
@@ -149,6 +171,26 @@
         this.clock = clock;
     }
 
+    /**
+     * Sets how many of the most recent entries getLog returns for IMMEDIATE_CONTEXT.
+     * The size is kept across clear().
+     *
+     * @param contextSize zero or more; zero returns no entries for IMMEDIATE_CONTEXT
+     */
+    public void setContextSize(int contextSize) {
+        checkContextSize(contextSize);
+        this.contextSize = contextSize;
+    }
+
+    public int getContextSize() {
+        return contextSize;
+    }
+
+    private static void checkContextSize(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("context size must not be negative: " + count);
+    }
+
     public static enum LogType {
         C_APDU, R_APDU, SERVER_EXCHANGE_IN, SERVER_EXCHANGE_OUT, EXCEPTION, OTHER_COMMENT
     }
